The main-screen test mixes its checks with mechanics. Reading a label repeats the same cast-and-convert expression three times, and saving the screenshot takes several lines of file handling. The test body should read as a list of checks, with the mechanics kept in one place each.

Three assertions in the test read a label with the same expression: cast the view to TextView, then call getText().toString(). Two of them read the tab titles from the pager's title strip. The third reads the Genesis card's progress_txt, and there the cast wraps a long chain through OldTestamentFragment.recyclerView and findViewById, which makes the line hard to scan. At the end of the method, six lines create the screenshot file, make its folder, open a stream and compress the bitmap. Those lines say nothing about the main screen, yet they sit among its assertions.

I want one small static helper that returns the text of a view, and a second that writes a bitmap to a PNG file. The test body then keeps only what it checks. Some of the cast-and-convert could be avoided by giving the tabs a typed local variable. That would still leave the card lookup with its own cast and would not shorten anything. A single helper that takes a plain View fits all three call sites. The card lookup passes the result of findViewById, which the compiler infers as View. The PNG writing moves verbatim into its own method, which throws Exception just as the test method does. The comment about mkdirs and full quality moves with those lines, so it stays true.

Nothing observable changes. Each assertion compares the same expected string with the same text. For tab 0 the helper returns "Old Testament", exactly as the inline cast did. For the first card it returns "progress 0/50", as before. If the view is not a TextView, the ClassCastException is thrown from the helper rather than from inline code, and the test fails the same way. The screenshot goes to the same path, target/screenshots/main-screen.png, at quality 100, and the folder is still created before the stream opens. The imports stay as they are: TextView, File and FileOutputStream are still used, now inside the helpers.

The render order is untouched on purpose. Measure and layout happen first, then the animations are cleared, then draw, and only after draw is the progress text asserted. The helpers only replace the expression and the file writing, so none of that sequence moves.

@@ -55,8 +55,8 @@
         assertNotNull(activity.getSupportActionBar());
         LinearLayout tabs = pager.getPagerTitleStrip();
         assertEquals(2, tabs.getChildCount());
-        assertEquals("Old Testament", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("New Testament", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Old Testament", textOf(tabs.getChildAt(0)));
+        assertEquals("New Testament", textOf(tabs.getChildAt(1)));
         // 39 and 27 cards, one for each book of its testament.
         assertEquals(39, OldTestamentFragment.recyclerView.getAdapter().getItemCount());
         assertEquals(27, NewTestamentFragment.recyclerView.getAdapter().getItemCount());
@@ -76,9 +76,17 @@
         root.draw(new Canvas(bitmap));
         // The first card is Genesis; after the refresh its progress text reads no chapters done
         // out of its total.
-        assertEquals("progress 0/50", ((TextView) OldTestamentFragment.recyclerView.getChildAt(0).findViewById(R.id.progress_txt)).getText().toString());
-        File png = new File("target/screenshots/main-screen.png");
-        // mkdirs creates the folder on the first run, and the PNG is written at full quality.
+        assertEquals("progress 0/50", textOf(OldTestamentFragment.recyclerView.getChildAt(0).findViewById(R.id.progress_txt)));
+        writePng(bitmap, new File("target/screenshots/main-screen.png"));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** mkdirs creates the folder on the first run, and the PNG is written at full quality. */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
